The group DAO bean can only remove all handling groups of a case type and district, or create one group. Replacing the groups of such a scope therefore takes one separate database run for the removal and another for every group.

We want the bean to replace a scope's groups in a single run on one connection. It should return the created groups in the order they were given, and an empty list should simply clear the scope. The existing remove and create operations must behave as before. Exposing the operation on the service interface is a separate step.

Today the bean has two operations, and each does one thing inside its own ManualConnectionHandler. The removal builds an OracleCaseDistrictHandlingGrpDAO and calls removeCaseDistrictHandlingGroupByCaseTypeAndDistrict with the connection it is handed. The creation builds another such DAO and returns what createCaseDistrictHandlingGrp gives back. Nothing lets a caller ask for both on the same connection, although both DAO calls already accept a Connection as their last argument.

The need follows from how the two operations combine. Putting a new set of groups in place of the old one means one removal and then one creation per group, each ending in its own runQuery. Each run probably fetches its own connection from the data source, although how ManualConnectionHandler obtains and releases it still has to be checked. The cost grows with the number of groups, and the caller has to get the sequence right by itself.

I add a public method, replaceCaseDistrictHandlingGroups, that takes the case type, the district and a list of groups. Its runDAOCalls removes the scope's groups first and then creates the given ones in list order, all with the one conn it receives. Calling the two existing public methods from a loop would be shorter, but each of those starts its own handler, so it would keep exactly the separate runs I want to avoid.

The present creation carries a comment saying that a new DAO is made for each call so that no DAO state carries over. I want that to hold in the loop as well, because I don't know that the DAO is safe to reuse across inserts. So I move each DAO call into a small private method, removeGroups and insertGroup, that builds its own DAO and uses the connection passed in. The existing operations go through the same two methods, which leaves one place per DAO call instead of two, and the comment moves along with the insert. Their arguments and results stay the same: removal still returns null, and creation still returns the DAO's result.

Take case type "A", district "1" and three groups. With the present operations that is one removal and three creations, so four handlers and four calls to runQuery. With the new method it is one handler and one runQuery, inside which the same four DAO calls happen on the same conn, and the caller gets back a list of three created groups in the order they were passed. With an empty list for the same scope, only the removal happens and the result is an empty list.

A null list deserves a thought, because the order of statements decides what it does. If the loop were the first thing to touch the list, the failure would come after the old groups had been removed. I create the result list first and size it with groups.size(), so a null list fails before any DAO call. It remains a NullPointerException inside the run; how the handler passes that on is its own matter.

The method does not compare the given groups with the case type and district, and its comment says so. The handlers of the scope must be gone beforehand, as they are before the existing removal. A DataNotFoundException from the removal is not swallowed inside the run, so I declare it together with ParameterException, DAOException and LogicException. I also don't promise atomicity: whether a failure halfway undoes the removal depends on the transaction around the call and on ManualConnectionHandler, and I would check that before anyone relies on it.

Two other things have to follow. The class comment says that each method wraps one DAO call, which stops being true, so I reword it to speak of the calls of each public method. The new method has no @Override, because the service interface does not have to know about it yet; clients that hold only the interface will reach it once the interface declares it too. I leave the bean's annotations alone, since changing how it is exposed could affect existing injection points.

A test should pin down that the removal comes before the first insert, that every call receives the same connection, and that the returned list follows the input order. It should also cover the empty list, and a null list that leads to no DAO call at all. For the two existing operations, a check that the same arguments still reach the DAO is enough.

@@ -1,6 +1,6 @@
 /*
- * Stateless bean for handling-group data access, built like the handler DAO bean. Each method
- * wraps one call on a new Oracle group DAO in an anonymous ManualConnectionHandler over the
+ * Stateless bean for handling-group data access, built like the handler DAO bean. Each public
+ * method wraps its Oracle group DAO calls in one anonymous ManualConnectionHandler over the
  * injected data source and returns the result of runQuery. Unlike the handler bean, it does not
  * extend PersistenceBase.
  */
@@ -14,6 +14,8 @@
 import com.lannezo.exception.ParameterException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -42,8 +44,7 @@
 			public java.lang.Void runDAOCalls(Connection conn) throws DAOException, LogicException, ParameterException,
 					DataNotFoundException
 			{
-				com.lannezo.wms.casehandling.dao.casedistricthandlinggroup.OracleCaseDistrictHandlingGrpDAO dao = new com.lannezo.wms.casehandling.dao.casedistricthandlinggroup.OracleCaseDistrictHandlingGrpDAO();
-				dao.removeCaseDistrictHandlingGroupByCaseTypeAndDistrict(caseTypeId, districtId, conn);
+				removeGroups(caseTypeId, districtId, conn);
 				// null, since Void has no other value.
 				return null;
 			}
@@ -66,12 +67,58 @@
 			public com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData runDAOCalls(Connection conn)
 					throws DAOException, LogicException
 			{
-				// A new DAO is created for each call, so no DAO state carries over between calls.
-				com.lannezo.wms.casehandling.dao.casedistricthandlinggroup.OracleCaseDistrictHandlingGrpDAO dao = new com.lannezo.wms.casehandling.dao.casedistricthandlinggroup.OracleCaseDistrictHandlingGrpDAO();
-				return dao.createCaseDistrictHandlingGrp(data, conn);
+				return insertGroup(data, conn);
 			}
 		};
 		return handler.runQuery();
 	}
 
+	/**
+	 * Replaces the groups of a case type and district with the given ones, in one run on one
+	 * connection. The handlers of that scope must already be removed. An empty list only removes.
+	 * The groups are not checked against the case type and district.
+	 *
+	 * @return the created groups, in the order of the given list
+	 */
+	public List<com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData> replaceCaseDistrictHandlingGroups(
+			final java.lang.String caseTypeId, final java.lang.String districtId,
+			final List<com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData> groups)
+			throws ParameterException, DAOException, DataNotFoundException, LogicException
+	{
+		ManualConnectionHandler<List<com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData>> handler = new ManualConnectionHandler<List<com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData>>(
+				this.dataSource)
+		{
+			@Override
+			public List<com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData> runDAOCalls(
+					Connection conn) throws DAOException, LogicException, ParameterException, DataNotFoundException
+			{
+				// Sized before the removal, so a null list fails before any DAO call.
+				List<com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData> created = new ArrayList<com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData>(groups.size());
+				removeGroups(caseTypeId, districtId, conn);
+				for (com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData group : groups)
+				{
+					created.add(insertGroup(group, conn));
+				}
+				return created;
+			}
+		};
+		return handler.runQuery();
+	}
+
+	private void removeGroups(java.lang.String caseTypeId, java.lang.String districtId, Connection conn)
+			throws DAOException, LogicException, ParameterException, DataNotFoundException
+	{
+		com.lannezo.wms.casehandling.dao.casedistricthandlinggroup.OracleCaseDistrictHandlingGrpDAO dao = new com.lannezo.wms.casehandling.dao.casedistricthandlinggroup.OracleCaseDistrictHandlingGrpDAO();
+		dao.removeCaseDistrictHandlingGroupByCaseTypeAndDistrict(caseTypeId, districtId, conn);
+	}
+
+	private com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData insertGroup(
+			com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData data, Connection conn)
+			throws DAOException, LogicException
+	{
+		// A new DAO is created for each call, so no DAO state carries over between calls.
+		com.lannezo.wms.casehandling.dao.casedistricthandlinggroup.OracleCaseDistrictHandlingGrpDAO dao = new com.lannezo.wms.casehandling.dao.casedistricthandlinggroup.OracleCaseDistrictHandlingGrpDAO();
+		return dao.createCaseDistrictHandlingGrp(data, conn);
+	}
+
 }
